This class registers every entity and armor model layer the mod owns, but nothing records which locations it has registered. A renderer or a debug check that wants to know whether a layer location was registered here cannot ask; the only sign of a missing line is a failure when that layer is baked. The class should keep a read-only record of the layer locations it registers, in registration order, and let other client code ask whether a given location is among them. The registrations themselves and the models they produce must not change.

Today registerLayerDefinitions calls event.registerLayerDefinition eighteen times, each time pairing a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The event keeps those pairs for later baking, and the class keeps nothing. The comment before the last call says that a model class without its own line leaves any renderer baking its location with no model. That is the gap: the list of locations this class owns exists only as source text. Nothing at runtime can check it, so a forgotten line only shows up as a baking error.

What I want is a small record filled in as a side effect of the same calls. I will route each registration through one private helper, register. It passes the location and supplier to the event exactly as before and then adds the location to a static set. A LinkedHashSet keeps the locations in the order of the lines. Two public static methods read it. getRegisteredLayers returns an unmodifiable view, and isRegistered answers a single membership question.

I could keep the eighteen direct calls and add eighteen separate REGISTERED_LAYERS.add lines next to them. That doubles the chance of the exact mistake the existing comment warns about, because someone could add one line and forget the other. With a single helper, registering and recording cannot drift apart. The helper takes a Supplier<LayerDefinition>, which is what the event's method accepts. The existing method references still fit, and createBodyLayer still runs only when the layers are baked, as the comment above the calls says. Building a second list from the model classes elsewhere would fail the same way the missing line does, so the record belongs where the registration happens.

The field is typed on ModelLayerLocation, and the helper needs LayerDefinition and Supplier. So the imports gain those two Minecraft client classes plus Collections, LinkedHashSet, Set and Supplier. All of these come from libraries the models already depend on or from the standard library. Each model's LAYER_LOCATION is probably a ModelLayerLocation, since that is what registerLayerDefinition takes. ModelLayerLocation compares by model id and layer name, so a location that a renderer builds itself still matches the one stored here.

Two comments need mending. The note that order has no effect is still true for what gets baked, but order now decides how the recorded locations are listed, so it should say that. The closing comment about a new model class needing its own line should point out that isRegistered now reports whether that line exists. The class header and the Dist.CLIENT javadoc stay accurate as they are.

Edge cases. Before the event fires the set is empty, so isRegistered returns false for every location and getRegisteredLayers returns an empty view. If the event fired a second time, adding to a Set would not duplicate anything, and the event would receive the same eighteen pairs again as it would today. The view is unmodifiable, so a caller cannot clear or extend the record. It is still a live view, so a caller that grabs it early sees it fill in once the event runs. The set is written during client mod loading and read afterwards by renderers, so no extra synchronisation seems needed for this one-shot pattern. Anything that already calls registerLayerDefinitions, or relies on the layers it produces, sees no difference.

For example, under the present lines there is no way to ask whether ModelKingDwarf.LAYER_LOCATION belongs to this class; the answer exists only in the source. Under the new lines, after the event has fired, isRegistered(ModelKingDwarf.LAYER_LOCATION) returns true. getRegisteredLayers returns eighteen entries, starting with ModelInnkeeperDwarf's location and ending with ModelTrainingMannequin's. A location for a model that has no line here, or any location queried before the event, gives false.

A test should fire the registration against a recording event, or stub the event. It should check that every one of the eighteen locations reaches the event with the same supplier target as before. It should check that getRegisteredLayers lists them in line order with size eighteen, and that the returned view throws on modification. It should also confirm that an unrelated location is reported as not registered.

@@ -6,6 +6,13 @@
  */
 package net.mellanex.dwarfstyranny.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,32 +43,63 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DwarfsTyrannyModModels {
 	/**
+	 * Every layer location this class hands to the event, in registration order. It is filled when
+	 * the layer-definition event fires and is empty before that.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
 	 * The calls only store suppliers keyed by layer location, so the order of the eighteen lines
-	 * has no effect on the result.
+	 * has no effect on what gets baked; it only decides the order of the recorded locations.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is not run here; the method reference is called when model layers are
 		// baked, so a fault in a model's geometry shows up at baking time, not during this event.
-		event.registerLayerDefinition(ModelInnkeeperDwarf.LAYER_LOCATION, ModelInnkeeperDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonJewelerDwarf.LAYER_LOCATION, ModelSkeletonJewelerDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonGuardDwarf.LAYER_LOCATION, ModelSkeletonGuardDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelAncientChest.LAYER_LOCATION, ModelAncientChest::createBodyLayer);
-		event.registerLayerDefinition(ModelBlacksmithDwarf.LAYER_LOCATION, ModelBlacksmithDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelGuardDwarf.LAYER_LOCATION, ModelGuardDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelJewelerDwarf.LAYER_LOCATION, ModelJewelerDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonInnkeeperDwarf.LAYER_LOCATION, ModelSkeletonInnkeeperDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonVillagerDwarf.LAYER_LOCATION, ModelSkeletonVillagerDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonBlacksmithDwarf.LAYER_LOCATION, ModelSkeletonBlacksmithDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelVillagerDwarf.LAYER_LOCATION, ModelVillagerDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelKingDwarf.LAYER_LOCATION, ModelKingDwarf::createBodyLayer);
-		event.registerLayerDefinition(ModelMythrilArmor.LAYER_LOCATION, ModelMythrilArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelHammerProjectile.LAYER_LOCATION, ModelHammerProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonKingDwarf.LAYER_LOCATION, ModelSkeletonKingDwarf::createBodyLayer);
-		event.registerLayerDefinition(Modelgolem_mole.LAYER_LOCATION, Modelgolem_mole::createBodyLayer);
-		event.registerLayerDefinition(ModelDwarfArmor.LAYER_LOCATION, ModelDwarfArmor::createBodyLayer);
+		register(event, ModelInnkeeperDwarf.LAYER_LOCATION, ModelInnkeeperDwarf::createBodyLayer);
+		register(event, ModelSkeletonJewelerDwarf.LAYER_LOCATION, ModelSkeletonJewelerDwarf::createBodyLayer);
+		register(event, ModelSkeletonGuardDwarf.LAYER_LOCATION, ModelSkeletonGuardDwarf::createBodyLayer);
+		register(event, ModelAncientChest.LAYER_LOCATION, ModelAncientChest::createBodyLayer);
+		register(event, ModelBlacksmithDwarf.LAYER_LOCATION, ModelBlacksmithDwarf::createBodyLayer);
+		register(event, ModelGuardDwarf.LAYER_LOCATION, ModelGuardDwarf::createBodyLayer);
+		register(event, ModelJewelerDwarf.LAYER_LOCATION, ModelJewelerDwarf::createBodyLayer);
+		register(event, ModelSkeletonInnkeeperDwarf.LAYER_LOCATION, ModelSkeletonInnkeeperDwarf::createBodyLayer);
+		register(event, ModelSkeletonVillagerDwarf.LAYER_LOCATION, ModelSkeletonVillagerDwarf::createBodyLayer);
+		register(event, ModelSkeletonBlacksmithDwarf.LAYER_LOCATION, ModelSkeletonBlacksmithDwarf::createBodyLayer);
+		register(event, ModelVillagerDwarf.LAYER_LOCATION, ModelVillagerDwarf::createBodyLayer);
+		register(event, ModelKingDwarf.LAYER_LOCATION, ModelKingDwarf::createBodyLayer);
+		register(event, ModelMythrilArmor.LAYER_LOCATION, ModelMythrilArmor::createBodyLayer);
+		register(event, ModelHammerProjectile.LAYER_LOCATION, ModelHammerProjectile::createBodyLayer);
+		register(event, ModelSkeletonKingDwarf.LAYER_LOCATION, ModelSkeletonKingDwarf::createBodyLayer);
+		register(event, Modelgolem_mole.LAYER_LOCATION, Modelgolem_mole::createBodyLayer);
+		register(event, ModelDwarfArmor.LAYER_LOCATION, ModelDwarfArmor::createBodyLayer);
 		// A new model class needs its own line here with its LAYER_LOCATION and createBodyLayer,
-		// or any renderer baking that location will find no model for it.
-		event.registerLayerDefinition(ModelTrainingMannequin.LAYER_LOCATION, ModelTrainingMannequin::createBodyLayer);
+		// or any renderer baking that location will find no model for it; isRegistered reports
+		// whether that line exists.
+		register(event, ModelTrainingMannequin.LAYER_LOCATION, ModelTrainingMannequin::createBodyLayer);
+	}
+
+	/**
+	 * Hands one pairing to the event exactly as before and records its location, so the record
+	 * cannot drift from what was actually registered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Read-only view of the layer locations registered by this class, in registration order.
+	 * Empty until the layer-definition event has fired.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
+	 * Whether this class has registered a layer definition for the given location.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
